The length converter forgets what the user typed whenever it is rebuilt, for example after rotating the device or when the app is restored after being killed in the background. It always comes back showing "1" on the left and a builder of "0", even if the user had typed another value or was entering on the right side. The typed value and the chosen input side should survive such a recreation, so the screen reappears as the user left it. The existing default should stay when nothing was saved, and the unit choice should keep its current behaviour.

Today onViewCreated ignores its savedInstanceState argument. After filling list and binding the buttons, it always selects the left side with btn_SelectLeft.setSelected(true), sets that button's text to "1", and resets stringBuilder to "0" with setLength(0) and append("0"). Then it calls freshUnit. No onSaveInstanceState override exists, so nothing the user entered is kept. Any recreation of the view with saved state, such as a rotation or a restore after process death, therefore throws away the typed number and the selected side.

This follows from how the converter keeps its state. The typed number lives in two places: the raw digits in stringBuilder and the grouped text on the selected button. Which side is the input is held only in the buttons' selected flags. These are fields of the fragment or of views, and they are not written to a Bundle. The unit indices are different. They are static fields of CalculateConstants, so they outlive the view on a rotation.

Here is a concrete case. Left is m (index 5) and right is km (index 6). The user selects the right side and types "250". UpdateDisplayData shows "250" on the right and, through convert_Length with isReverse false, 250 × 1000 / 1.0 = 250000 on the left. After a rotation, onViewCreated runs again. It selects the left, shows "1" there, resets the builder to "0", and freshUnit converts "1" m into 0.001 km on the right. The user's 250 km and the right-hand selection are gone.

I want onSaveInstanceState to store three things: the builder contents, whether the left side is selected, and the text currently shown on the selected side. I need both the builder and the displayed text because they do not always agree. On a fresh screen the builder is "0" while the left button shows "1". If I restored only the builder, an untouched converter would come back showing "0" instead of "1". If I restored only the text, the next key press would append to the wrong builder. Storing both and putting both back gives exactly the state the user had, including that initial mismatch. The first key press still resolves it the same way as before: appendToken on "0" gives something like "05", and UpdateDisplayData strips the leading zero.

On the restore side, I keep the restoration in one small helper that onViewCreated calls after the buttons are bound and list is filled. The helper returns whether it restored anything. If it did not, onViewCreated falls back to today's defaults unchanged. Either way, freshUnit still runs afterwards. That is deliberate, because freshUnit already sets both unit labels from convertLengthIndexL and convertLengthIndexR. It also converts the opposite side from the selected button's text, with the correct isReverse for the selected side. Reusing it means the converted side is recomputed rather than saved, so I do not have to save a second number that could disagree with the first.

For the example above, the restored state has the right side selected, text "250" and builder "250". freshUnit then calls convert_Length("250", 5, 6, false), which gives 250 × 1000 / 1.0 = 250000, so the left shows 250,000 again. Restoring a left-selected "1,234.5" works the same way. convert_Length strips the comma before parsing, just as it does after a swap.

I set both buttons' selected flags explicitly when restoring. The default path only sets btn_SelectLeft and relies on the right button starting unselected. A restored right-hand selection needs btn_SelectLeft false and btn_SelectRight true. I use plain setSelected for both rather than ButtonStateHelper.updateSelection. The helper also receives stringBuilder and 0, so it probably resets the builder, which is exactly what a restore must not do.

I deliberately do not save the unit indices. The picker is a separate activity that receives the indices and probably writes the static fields directly when the user chooses. A Bundle written while the converter sat behind the picker could then hold indices from before the choice. Writing those back on restore would silently undo the user's selection. On a rotation the static fields are still current anyway. After process death they fall back to whatever CalculateConstants initialises them to, and freshUnit relabels both buttons consistently from those values. So the labels never contradict the conversion, even if the units differ from before. I would rather keep that behaviour than risk overriding a fresh pick.

onSaveInstanceState can run for a fragment whose view was never created, because the pager may instantiate fragments it never shows. In that case btn_SelectLeft and btn_SelectRight are null. I therefore always write the builder, and write the selection and displayed text only when both buttons exist. The restore helper requires the displayed-text key, so a Bundle without it falls through to the defaults rather than restoring a half state. onDestroyView only clears ib_delete, so after a view is destroyed the side buttons still hold their last texts and flags, and saving from them stays meaningful.

The helper also checks the restored values. If either string is null, or the builder is longer than 15 characters, it restores nothing. Fifteen is the limit onClick enforces on every digit and point key, so a longer builder cannot come from this screen. Restoring one would let a later key press push the input beyond what the keys allow.

One path stays as it is. When the fragment instance survives and only its view is rebuilt, for example when the pager drops and recreates an offscreen page, onViewCreated receives a null Bundle. It still resets to "1" and "0" as the existing comment describes. I keep that comment accurate instead of extending the feature to field state, which would change behaviour the pager currently relies on.

Beyond onViewCreated's body and the two new methods, a few comments need updating. The file header says onViewCreated "calls freshUnit for the first values", and the onViewCreated doc says it always selects the left with "1". Both become false when a saved state exists, so both are reworded. The stringBuilder doc gains a note that it is part of the saved state. The Bundle keys sit next to that field as private constants, prefixed so they cannot collide with keys the base fragment might store. Bundle is already imported, so no new imports are needed. Nothing that ConvertActivity, the pager adapter or the menu factory use changes: the class name, its constructor and its public fields all stay.

A test should pin down four things. First, after saving with the right side selected and "250" typed, recreation shows "250" on the right and 250,000 on the left with the right still selected. Second, saving an untouched screen restores "1" with a builder of "0", so pressing 5 shows "5". Third, a Bundle without the display key yields the default left "1". Fourth, a Bundle with a builder longer than 15 characters also falls back to the defaults.

@@ -4,8 +4,9 @@
  * the grouped builder onto the selected side, and writes convert_Length's result onto the opposite
  * side. convertLengthIndexL and convertLengthIndexR live in CalculateConstants and are changed by
  * the swap key. The unit picker is launched with their values. onCreateView loads the theme and
- * inflates the layout; onViewCreated then fills list, wires listeners and calls freshUnit for the
- * first values.
+ * inflates the layout; onViewCreated then fills list, wires listeners, puts back the typed value and
+ * selected side that onSaveInstanceState stored (or falls back to "1" on the left when nothing was
+ * saved) and calls freshUnit to redraw labels and the converted side.
  */
 package app.ui.converter;
 
@@ -64,9 +65,17 @@
     public final ArrayList<String> list = new ArrayList<>();//将单位存储到list中
     /**
      * Raw typed text for the selected side, without the commas that groupDigitsLocale adds for
-     * display.
+     * display. It is written to the saved state so a recreated view continues from it.
      */
     public final StringBuilder stringBuilder = new StringBuilder();//存储输入的值
+    /**
+     * Bundle keys for the input kept across a recreation: the builder, the text shown on the
+     * selected side and which side is selected. The unit indices are not saved, because the unit
+     * picker writes them directly and an older bundle must not undo a fresh choice.
+     */
+    private static final String STATE_INPUT = "length_state_input";
+    private static final String STATE_DISPLAY = "length_state_display";
+    private static final String STATE_LEFT_SELECTED = "length_state_left_selected";
     /**
      * Used both to append key tokens and to round results to 11 places.
      */
@@ -212,8 +221,9 @@
     }
 
     /**
-     * Runs after onCreateView. It fills list, binds the length-specific button ids, selects the
-     * left side with text "1", resets the builder to "0" and then calls freshUnit.
+     * Runs after onCreateView. It fills list and binds the length-specific button ids. With a saved
+     * state it restores the builder, the selected side and its text; otherwise it selects the left
+     * side with text "1" and resets the builder to "0". Either way it then calls freshUnit.
      */
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
@@ -280,21 +290,71 @@
         ch_Swap.setOnClickListener(this);
 
         ib_delete.setOnLongClickListener(this);
-        //设置键盘打开后直接展示左侧的键盘
-        btn_SelectLeft.setSelected(true);
-        // freshUnit converts this "1" for the first display. Once a key is pressed, the builder's
-        // contents replace it.
-        btn_SelectLeft.setText("1");
-
-        // Setting the length to 0 and appending "0" gives the builder a known start of "0",
-        // regardless of what an earlier view left in it.
-        stringBuilder.setLength(0);
-        stringBuilder.append("0");
+        // A saved state brings back what the user typed and on which side; without one the
+        // defaults below apply.
+        if (!restoreInput(savedInstanceState)) {
+            //设置键盘打开后直接展示左侧的键盘
+            btn_SelectLeft.setSelected(true);
+            // freshUnit converts this "1" for the first display. Once a key is pressed, the builder's
+            // contents replace it.
+            btn_SelectLeft.setText("1");
+
+            // Setting the length to 0 and appending "0" gives the builder a known start of "0",
+            // regardless of what an earlier view left in it.
+            stringBuilder.setLength(0);
+            stringBuilder.append("0");
+        }
+        // freshUnit recomputes the opposite side from the selected button's text, so a restored
+        // value is converted with the current unit indices.
         freshUnit();//然后对单位的显示进行初始化
         // When the resolved colour is 0, the layout's default background for the delete key stays.
         int color = AppUtils.resolveColor(propA1, propA2, requireContext());//尝试通过获取用户的选择情况,获取需要使用的主题
         if (color == 0) return;
         ib_delete.setBackgroundColor(color);
+    }
+
+    /**
+     * Puts back the builder, the selected side and that side's displayed text stored by
+     * onSaveInstanceState. Both the builder and the text are restored because they may differ, as
+     * on a fresh screen where the builder is "0" but the left shows "1". Returns false when no
+     * usable state was saved, so onViewCreated falls back to its defaults.
+     */
+    private boolean restoreInput(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISPLAY)) return false;
+        String input = savedInstanceState.getString(STATE_INPUT);
+        String display = savedInstanceState.getString(STATE_DISPLAY);
+        // The keys never let the builder reach more than 15 characters, so a longer one is not
+        // taken over.
+        if (input == null || display == null || input.length() > 15) return false;
+        boolean leftSelected = savedInstanceState.getBoolean(STATE_LEFT_SELECTED, true);
+        // Both flags are set, because the default path relies on the right button starting
+        // unselected.
+        btn_SelectLeft.setSelected(leftSelected);
+        btn_SelectRight.setSelected(!leftSelected);
+        if (leftSelected)
+            btn_SelectLeft.setText(display);
+        else
+            btn_SelectRight.setText(display);
+        stringBuilder.setLength(0);
+        stringBuilder.append(input);
+        return true;
+    }
+
+    /**
+     * Stores the builder and, when the side buttons exist, which side is selected and the text it
+     * shows. A fragment whose view was never created saves only the builder, which restoreInput
+     * ignores.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, stringBuilder.toString());
+        if (btn_SelectLeft == null || btn_SelectRight == null) return;
+        boolean leftSelected = btn_SelectLeft.isSelected();
+        outState.putBoolean(STATE_LEFT_SELECTED, leftSelected);
+        outState.putString(STATE_DISPLAY, leftSelected
+                ? btn_SelectLeft.getText().toString()
+                : btn_SelectRight.getText().toString());
     }
 
 
